Inflating or binding a layout that does not match what ActionButtonsBinding expects fails badly. With attachToParent set, the parent keeps the inflated view even though no binding comes back. A child with the right ID but the wrong class gives a bare ClassCastException that never says which view is at fault, and neither does a wrong root. If the missing ID has no resource name, the lookup error hides the real report. Failed binding should leave the parent untouched, and each failure should identify the view. Exception types for wrong classes, the missing-view message for nameable IDs, and valid layouts must stay as they are.

The weak spot is what happens when the inflated or supplied view is not quite the layout this class was written for. That can come about when a layout variant for another configuration drifts, or when a caller hands bind a view from somewhere else. The absent-child case is treated with care today, but the neighbouring cases are not, and they are just as likely to come from the same kind of mistake.

The first problem is in the three-argument inflate. It inflates with attach set to false, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). If bind throws, the caller gets an exception and no binding, yet the parent already contains the new view. A caller that catches the failure and tries something else ends up with a stray, unbound set of buttons in its container.

The second problem is the type of each child. The result of ViewFinder.findChildViewById is assigned straight to an EvoButton, an AppCompatImageView, a RelativeLayout or a TextView. The target type is evidently inferred, so the finder itself probably cannot check it, and the failure surfaces as an implicit cast in bind. The null checks that follow never see it. Such an exception can name the two classes but not the ID.

That matters here because the classes are not distinctive. Three lookups in a row expect EvoButton, and both the inner layout and the root expect RelativeLayout. Suppose the view under ResourceIds19.thirdButton is a plain android.widget.Button. Under the present lines bind throws ClassCastException, and its text can at best say that a Button is not an EvoButton, which fits any of the three. With the new lines the exception has the same type, but its message starts with "View with ID", gives the resource name, and ends with "must be a uz.click.evo.utils.views.EvoButton but is a android.widget.Button".

The third problem sits in the error path itself. It calls getResourceName(id) on the root's resources before raising the report. That method throws Resources.NotFoundException for an ID those resources do not know, which can happen when the view was created with resources other than the ones the ID belongs to. In that case "Missing required view with ID: " is never raised, and the reader is sent off after a resource problem instead of an absent view.

For the ordering problem I bind first and attach afterwards. Wrapping the bind call and removing the view again on failure would also work, but it would make the parent go through an add and a remove, with layout requests and hierarchy callbacks for a view nobody wanted. Binding only needs the inflated root, so nothing is lost by doing it before addView. The root still receives its layout parameters from the parent at inflation, because that call is not touched.

There is one more wrinkle: the comment in the error path allows for ErrorReporter2.raise returning, in which case bind gives null. I treat that as a failed binding too, so the attach condition also asks for a non-null binding. Otherwise the promise that a failed binding leaves the parent alone would depend on how the reporter behaves.

For the children I want one place that does the lookup and the class check. A small generic helper takes the expected class, returns null when nothing is found, and returns the view when isInstance accepts it. The existing null checks and the jump to the missing-view report therefore keep working exactly as before. Because isInstance accepts subclasses just as a cast does, a layout using a subclass of EvoButton or TextView still binds.

I considered sending a wrong class through ErrorReporter2.raise so that all failures share one route. I prefer not to, since that would probably change the exception type for something that is a ClassCastException today, and it would leave the code having to cope with a reporter that returns. Throwing ClassCastException with a better message keeps any existing handler working. I also leave the class check out of the missing-view wording, because a view that exists with the wrong class is not missing.

The root gets the same treatment, with the description "Root view" instead of an ID, as a root need not have one. I keep this check after the lookups, where the cast stands now. Moving it to the top would be tempting, but a view with both a wrong root and an absent child would then switch from the missing-view report to a class error, and there is no need for that. The order among the children also stays: a mistyped child fails at its own lookup, before later ones are tried.

For the name of the ID, a second helper falls back to the number in hexadecimal when the resources cannot name it. Take an ID of 0x7f0a0012 unknown to the root's resources, with no matching child. The present lines let NotFoundException escape; the new ones raise "Missing required view with ID: 0x7f0a0012". For an ID that can be named, the text passed on is the same string as today. The wrong-class message uses the same helper, and only on failure, so a successful bind does no name lookups.

One effect a caller could notice is the null parent with attachToParent true. It still throws NullPointerException at addView when the layout is sound, but bind now runs first, so a layout that is also mismatched reports the mismatch instead. That seems the more useful answer of the two. The introductory comment describes attaching before binding, so it has to follow the new order and mention the wrong-class case.

Tests should pin down that a mismatched layout inflated with attachToParent true leaves the parent's child count unchanged, while a matching one raises it by one and returns a binding. Others should give one button the wrong class and check for ClassCastException with that view's resource name in the message, pass a root that is not a RelativeLayout but holds all the children and look for "Root view", and remove a child whose ID the resources cannot name and expect the hexadecimal form. A last one should combine a wrong root with an absent child and expect the missing-view report.

@@ -1,14 +1,15 @@
 /*
  * Binds a layout whose root is a RelativeLayout to final fields holding three buttons, an image,
- * an inner layout and a title. Either inflate overload inflates the layout resource, attaches it
- * only on request, and hands the root to bind. bind looks up each child by ID in a fixed order and
- * reports the first one it cannot find. The constructor sets every field once, so a binding always
- * reflects the views found when bind ran.
+ * an inner layout and a title. Either inflate overload inflates the layout resource, hands the root
+ * to bind, and attaches it only on request and only once binding has succeeded. bind looks up each
+ * child by ID in a fixed order and reports the first one that is absent or of the wrong class. The
+ * constructor sets every field once, so a binding always reflects the views found when bind ran.
  */
 package uz.myid.android.sdk;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,12 +75,15 @@
       // than the parent, so bind gets the layout's own root; the parent still supplies layout
       // parameters, and attaching is done by hand below.
       View root = inflater.inflate(ResourceIds8.actionButtonsLayout, parent, false);
-      if (attachToParent) {
+      // Binding comes before attaching, so a layout that does not match leaves parent as it was.
+      // The null check covers bind returning null after it has reported a missing view.
+      ActionButtonsBinding binding = bind(root);
+      if (attachToParent && binding != null) {
          // When attachToParent is true, parent must be non-null; a null parent throws
          // NullPointerException here.
          parent.addView(root);
       }
-      return bind(root);
+      return binding;
    }
    
    public static ActionButtonsBinding bind(@NonNull View rootView) {
@@ -90,50 +94,83 @@
       // normally only through the return inside it.
       missingId: {
          id = ResourceIds19.firstButton;
-         EvoButton primaryButton = ViewFinder.findChildViewById(rootView, id);
+         EvoButton primaryButton = findTypedChild(rootView, id, EvoButton.class);
          if (primaryButton == null) {
             break missingId;
          }
          
          id = ResourceIds19.secondButton;
-         EvoButton secondaryButton = ViewFinder.findChildViewById(rootView, id);
+         EvoButton secondaryButton = findTypedChild(rootView, id, EvoButton.class);
          if (secondaryButton == null) {
             break missingId;
          }
          
          id = ResourceIds19.thirdButton;
-         EvoButton tertiaryButton = ViewFinder.findChildViewById(rootView, id);
+         EvoButton tertiaryButton = findTypedChild(rootView, id, EvoButton.class);
          if (tertiaryButton == null) {
             break missingId;
          }
          
          id = ResourceIds19.leadingImage;
-         AppCompatImageView closeImage = ViewFinder.findChildViewById(rootView, id);
+         AppCompatImageView closeImage = findTypedChild(rootView, id, AppCompatImageView.class);
          if (closeImage == null) {
             break missingId;
          }
          
          id = ResourceIds19.contentContainer;
-         RelativeLayout contentLayout = ViewFinder.findChildViewById(rootView, id);
+         RelativeLayout contentLayout = findTypedChild(rootView, id, RelativeLayout.class);
          if (contentLayout == null) {
             break missingId;
          }
          
          id = ResourceIds19.titleText;
-         TextView titleView = ViewFinder.findChildViewById(rootView, id);
+         TextView titleView = findTypedChild(rootView, id, TextView.class);
          if (titleView == null) {
             break missingId;
          }
          
-         // The cast requires the root of the bound view to be a RelativeLayout; any other root
-         // type throws ClassCastException.
+         // The root of the bound view must be a RelativeLayout; any other root type throws
+         // ClassCastException. It is checked last, so a problem with a child is reported first.
+         if (!(rootView instanceof RelativeLayout)) {
+            throw wrongType("Root view", RelativeLayout.class, rootView);
+         }
          return new ActionButtonsBinding((RelativeLayout) rootView, primaryButton, secondaryButton,
                  tertiaryButton, closeImage, contentLayout, titleView);
       }
-      // Converts the numeric ID into its resource name so the message says which view is absent.
-      String missingId = rootView.getResources().getResourceName(id);
+      // Converts the numeric ID into readable text so the message says which view is absent.
+      String missingId = resourceNameOf(rootView, id);
       ErrorReporter2.raise("Missing required view with ID: ".concat(missingId));
       // Reached only if ErrorReporter2.raise returns instead of throwing; callers then get null.
       return null;
    }
+   
+   // Returns null when there is no child with the ID. A child of another class throws
+   // ClassCastException here, where the ID is still known and can go into the message.
+   @Nullable
+   private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+      View child = ViewFinder.findChildViewById(rootView, id);
+      if (child != null && !type.isInstance(child)) {
+         throw wrongType("View with ID " + resourceNameOf(rootView, id), type, child);
+      }
+      return type.cast(child);
+   }
+   
+   @NonNull
+   private static ClassCastException wrongType(@NonNull String description,
+      @NonNull Class<?> expected, @NonNull View actual) {
+      return new ClassCastException(description + " must be a " + expected.getName()
+              + " but is a " + actual.getClass().getName());
+   }
+   
+   // Falls back to the hexadecimal ID when the resources of the view do not know it, so that
+   // building an error message never replaces the error being reported.
+   @NonNull
+   private static String resourceNameOf(@NonNull View view, int id) {
+      try {
+         return view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
+   }
 }
